The storage-denial start test feeds the splash an interrupted permission result (no permissions, no answers) but checks nothing about it. A splash that mistook that empty result for a denial would still pass. The test also confirms only one of the two speech model files stays unwritten. Both gaps should be covered.

In the denial test, the splash first receives `onRequestPermissionsResult(910, new String[0], new int[0])`, described as an interrupted request with no result. The real denial follows straight after. The test then searches the window for "确定" and clicks `ok.get(0)`. Nothing runs between those two calls. Suppose the splash handled an empty `grantResults` as a denial and raised the notice early. The later real denial might raise a second one, and `ok.get(0)` would still find a button and open home. The test would stay green, although the header says the notice comes after the denial.

I want the interrupted result pinned down on its own. Right after it, I search the decor view for "确定" the same way the test already does, using a separate list, and assert that list is empty. I keep a fresh list rather than reusing `ok`. That way the later search still starts empty and `ok.get(0)` keeps meaning the button that appears after the real denial. I could also check that home has not started yet. But `clearNextStartedActivities` is there precisely because the permission request itself shows up among the started activities, so any such check would depend on that detail. The notice check does not.

The second gap is at the end. After a normal start, the first test requires both `unisoundTTS/frontend_model` and `unisoundTTS/backend_female` to exist. The denial test only asserts that `frontend_model` is absent. A splash that skipped one copy but not the other under denial would go unnoticed. So I add the matching `assertFalse` for `backend_female`, with the same path and the same external storage root.

Take a splash that shows the notice on the empty result. Today the test passes. With the new check, the early search finds one "确定" view, `assertTrue(early.isEmpty())` fails, and the bug is caught. Take a correct splash. The early list stays empty, the real denial brings the notice, the click starts `BabyHomeMainAc`, and both files are missing, so the test passes as before. The `findViewsWithText` search only descends into visible children, so a hidden notice layout does not count as shown.

@@ -64,6 +64,10 @@
         // the models are written, so writing is asked for
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         splash.onRequestPermissionsResult(910, new String[0], new int[0]); // an interrupted request: no result
+        // An interrupted request is not a denial, so no notice may be shown yet.
+        ArrayList<View> early = new ArrayList<>();
+        splash.getWindow().getDecorView().findViewsWithText(early, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(early.isEmpty());
         // The real denial, which brings up the notice.
         splash.onRequestPermissionsResult(910, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ArrayList<View> ok = new ArrayList<>();
@@ -76,6 +80,7 @@
         assertEquals(BabyHomeMainAc.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Without write permission the models are never copied.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "unisoundTTS/frontend_model").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "unisoundTTS/backend_female").exists());
     }
 
     @Test
